The time-based list tests only exercise the upcoming view with one task per day, so nothing shows that a second task on the same day joins the existing heading rather than opening a new one. The passed list is checked only for containing "Last week" and dropping "Tomorrow". Whether its rows still open the task, keep their context menu and keep their popup is never checked. The tests should cover same-day grouping and the passed list's row actions, and should check that upcoming tasks leave the view entirely. The shared popup helper must keep working for the alarm and location tests.

The `@Before` method seeds four tasks, each with its own day: "Later today" at `when(0, 2)`, "Tomorrow" at `when(1, 0)`, "Next week" at `when(6, 0)` and "Last week" at `when(-7, 0)`. The grouping test takes the first two texts of each of the first three children of `tblLayTableBody`. It expects a heading followed by that group's task: "[Today's task list, Later today]", "[Tomorrow's task list, Tomorrow]" and "[All upcoming task list, Next week]". With one task per day, the test cannot tell two things apart. One is a screen that gathers every task for a day under a single heading. The other is a screen that prints a fresh heading above every row. Both give exactly those three sublists. The grouping the class comment promises is therefore only half pinned down.

The passed half of that test has a similar blind spot. After `click(list, R.id.btnPassed)` it asserts that the body's texts contain "Last week" and no longer contain "Tomorrow". Nothing says "Later today" or "Next week" are gone. A passed list that dropped only tomorrow's group and kept the rest would still pass. Take the present lines. If the passed view showed "[Last week, Later today, Next week]", both assertions hold. I want the same input to fail by also requiring that "Later today" and "Next week" are absent and that the next-week row no longer resolves to a view.

The row actions are tested only on the upcoming list. These are the plain click that opens the next screen with `taskid`, the context menu's Delete with its No/Yes prompt, and the popup's disable button. The passed list is built separately from the upcoming one, probably by the same screen rebuilding its table body after the button. So a past row could lose its click listener, its context menu registration or its popup button, and no test would notice. That is the larger gap, because users reach past tasks only through that view.

I start with lookup. Two of the tests and `popup` repeat `list.findViewById(Integer.parseInt(...))`, and the class comment explains that convention in prose. The new cases will look rows up many more times. I am adding a small static `taskRow(Activity, String)` next to `popupButton`, and using it in `popup` and at the existing lookups I touch. `popup` keeps its signature `(Activity, String, int)`. The alarm test calls `TimeListTest.popup(start(timebasedTask.class), later, 1)`, and the location test calls it with its own ids and buttons 0, 1 and 2. Those calls compile and behave as before, since `taskRow` does exactly the lookup the old line did. I am not renaming `popup` or `popupButton`, and I am not making them non-static.

For grouping, the new case seeds two more tasks before starting the activity: "Also today" at `when(0, 1)` and "Also tomorrow" at `when(1, 1)`. It then counts headings with `Collections.frequency` over `texts(body)`, and expects each of the three headings exactly once. Under a heading-per-row screen, "Today's task list" would count 2 and the test would fail. Under a grouping screen it counts 1. It also checks that the first child contains "Also today" but not "Tomorrow", and that the second contains "Also tomorrow" but not "Next week". That ties each extra task to the right group, not just to some group. I pass `texts(...)` straight to `Collections.frequency` and `contains` rather than storing it in a typed local. That way the case does not depend on the exact element type `texts` returns, only on it being a collection, as its use with `subList` and `contains` already shows.

The offsets are a choice. I read the second argument of `when` as probably an hour offset from now, since the seeded "Later today" uses 2 and its sibling tomorrow uses 0. "Also today" at 1 is no further into the day than the seeded one, so it adds no new midnight risk beyond what the fixture already carries. "Also tomorrow" at `when(1, 1)` sits beside the seeded tomorrow task in the same way. The case ends by clicking "Also today" through `taskRow` and expecting `next(list)` to carry its id, and by checking that "Also tomorrow" has a row. Together these show the added rows are real, clickable rows with their own ids, not just text inside a group.

For the passed list, the new case clicks `btnPassed` and first clicks the "Last week" row, expecting `next(list).getStringExtra("taskid")` to equal `past`. That is the same contract the first test holds the tomorrow row to. It then opens the context menu's Delete on the past row and answers `BUTTON_NEGATIVE`. The table must still hold "[Last week]" for that id and the body must still show "Last week". Last, it calls `popup(list, past, 1)` and expects the status query for that id to read "[D]". That mirrors what the upcoming test shows for today and the next-week task.

Order matters in that case. A Yes on Delete, or a popup toggle, probably rebuilds the table body. I cannot be sure the rebuilt body is the passed list and not the upcoming one. So the case only looks rows up before anything that may refresh. The click opens another screen without touching the list. The No answer should leave it as it is. The popup comes last, and its effect is read from the database, not from the view. That keeps the case about the passed list's rows without also asserting which view a refresh lands on, a behaviour these tests do not describe today.

The context-menu test gains one check too. Its comment says No keeps tomorrow, but only the table query backs that up, and the table query runs after the Yes. I add a check right after the No answer that the body still shows "Tomorrow", so a No that wrongly removed the row from the view is caught. The Edit, Delete and later Delete lookups switch to `taskRow`, with the same arguments and the same results.

Some things I leave alone on purpose. I do not assert the order of rows inside a group. The seeded data never shows whether the screen sorts by time or by insertion. Requiring "Also today" to come before or after "Later today" would pin a behaviour nothing describes. I do not assert the children count of the table body either, because the body might hold other rows besides the three groups. Counting headings by text is stricter about what I care about and looser about what I do not.

I also keep every existing assertion. The first test's sublist checks, its "Last week" and "Tomorrow" checks, the popup test's "[D, E, D]" and "[E]", the login prompts and the options-menu loop all stay as they are. The new lines only add conditions. The class comment is rewritten so it stays true. It now mentions same-day grouping, the passed list's row actions and that rows are found through `taskRow`.

The only new import is `java.util.Collections`, from the standard library, for the heading counts. Everything else the new cases call already appears in this class in the same form: `timeTask`, `when`, `start`, `texts`, `click`, `next`, `contextMenu`, `answer`, `rows` and `popup`. The `@Before` fixture is unchanged, so the other tests see the same four tasks they always did. The extra same-day tasks live only in the case that creates them.

For the edge where a row is missing, `taskRow` returns whatever `findViewById` returns, which is null. That is why the passed check uses `assertNull(taskRow(list, later))` to say the next-week row is gone. `popupButton` still casts and throws as its comment says if handed something that is not a `ViewGroup`. The new cases do not rely on any other behaviour for missing rows.

@@ -1,10 +1,11 @@
 /*
  * Drives the time-based task list screen under Robolectric, with four tasks seeded before each
  * test: later today, tomorrow, six days on and a week back. The tests check how rows group under
- * the today, tomorrow and upcoming headings, and that the passed button swaps in past tasks. They
- * also check what each row's popup, the context menu and the options menu open or change. A task's
- * id is also its row's view id, so rows are found with Integer.parseInt of the id timeTask
- * returned.
+ * the today, tomorrow and upcoming headings, that tasks falling on the same day share one heading,
+ * and that the passed button swaps in past tasks while leaving the rest out. They also check what
+ * each row's popup, the context menu and the options menu open or change, on the upcoming list and
+ * on the passed list alike. A task's id is also its row's view id, so taskRow finds a row with
+ * Integer.parseInt of the id timeTask returned.
  */
 package com.quarotia.Taskaid;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,11 @@
 		tomorrow = timeTask("Tomorrow", when(1, 0), "N");
 		later = timeTask("Next week", when(6, 0), "N");
 		past = timeTask("Last week", when(-7, 0), "N");
+	}
+
+	/** Finds the row whose view id is the task id timeTask returned, or null if it is not shown. */
+	static View taskRow(Activity list, String taskid) {
+		return list.findViewById(Integer.parseInt(taskid));
 	}
 
 	/**
@@ -48,7 +56,7 @@
 	static void popup(Activity list, String taskid, int n) {
 		// idle() runs after each click so the popup is open before getLatestPopupWindow is read,
 		// and the tapped button's action has run before the caller checks it.
-		popupButton(list.findViewById(Integer.parseInt(taskid))).performClick();
+		popupButton(taskRow(list, taskid)).performClick();
 		idle();
 		ViewGroup content = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
 		content.getChildAt(n).performClick();
@@ -66,12 +74,56 @@
 		assertEquals("[All upcoming task list, Next week]", texts(body.getChildAt(2)).subList(0, 2).toString());
 		assertFalse(texts(body).contains("Last week"));
 
-		list.findViewById(Integer.parseInt(tomorrow)).performClick();
+		taskRow(list, tomorrow).performClick();
 		assertEquals(tomorrow, next(list).getStringExtra("taskid"));
 
+		// The passed list holds only past tasks: every upcoming row leaves the view.
 		click(list, R.id.btnPassed);
 		assertTrue(texts(body).contains("Last week"));
 		assertFalse(texts(body).contains("Tomorrow"));
+		assertFalse(texts(body).contains("Later today"));
+		assertFalse(texts(body).contains("Next week"));
+		assertNull(taskRow(list, later));
+	}
+
+	@Test
+	public void tasksOnTheSameDayShareOneHeading() {
+		// A second task for today and for tomorrow joins the group the seeded task already heads,
+		// so each heading still appears once and each new task sits under its own day.
+		String alsoToday = timeTask("Also today", when(0, 1), "N");
+		String alsoTomorrow = timeTask("Also tomorrow", when(1, 1), "N");
+		timebasedTask list = start(timebasedTask.class);
+		ViewGroup body = (ViewGroup) list.findViewById(R.id.tblLayTableBody);
+		assertEquals(1, Collections.frequency(texts(body), "Today's task list"));
+		assertEquals(1, Collections.frequency(texts(body), "Tomorrow's task list"));
+		assertEquals(1, Collections.frequency(texts(body), "All upcoming task list"));
+		assertTrue(texts(body.getChildAt(0)).contains("Also today"));
+		assertFalse(texts(body.getChildAt(0)).contains("Tomorrow"));
+		assertTrue(texts(body.getChildAt(1)).contains("Also tomorrow"));
+		assertFalse(texts(body.getChildAt(1)).contains("Next week"));
+
+		// The added rows carry their own ids, so clicking one opens that task.
+		taskRow(list, alsoToday).performClick();
+		assertEquals(alsoToday, next(list).getStringExtra("taskid"));
+		assertNotNull(taskRow(list, alsoTomorrow));
+	}
+
+	@Test
+	public void passedListRowsKeepTheirClickContextMenuAndPopup() {
+		timebasedTask list = start(timebasedTask.class);
+		click(list, R.id.btnPassed);
+		// A past row opens the same next screen as an upcoming one, and No on Delete keeps it in
+		// both the table and the view.
+		taskRow(list, past).performClick();
+		assertEquals(past, next(list).getStringExtra("taskid"));
+		contextMenu(taskRow(list, past), "Delete");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[Last week]", rows("SELECT taskname FROM timebasedlist WHERE taskid = ?", past).toString());
+		assertTrue(texts(list.findViewById(R.id.tblLayTableBody)).contains("Last week"));
+
+		// The popup's second button disables the past task just as it does an upcoming one.
+		popup(list, past, 1);
+		assertEquals("[D]", rows("SELECT status FROM timebasedlist WHERE taskid = ?", past).toString());
 	}
 
 	@Test
@@ -102,11 +154,12 @@
 		timebasedTask list = start(timebasedTask.class);
 		// Edit opens manageTimebasedTask; Delete asks first, so No keeps tomorrow and Yes removes
 		// the next-week task from the table and from the view.
-		contextMenu(list.findViewById(Integer.parseInt(tomorrow)), "Edit");
+		contextMenu(taskRow(list, tomorrow), "Edit");
 		assertEquals(manageTimebasedTask.class.getName(), next(list).getComponent().getClassName());
-		contextMenu(list.findViewById(Integer.parseInt(tomorrow)), "Delete");
+		contextMenu(taskRow(list, tomorrow), "Delete");
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		contextMenu(list.findViewById(Integer.parseInt(later)), "Delete");
+		assertTrue(texts(list.findViewById(R.id.tblLayTableBody)).contains("Tomorrow"));
+		contextMenu(taskRow(list, later), "Delete");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[Later today, Tomorrow, Last week]", rows("SELECT taskname FROM timebasedlist").toString());
 		assertFalse(texts(list.findViewById(R.id.tblLayTableBody)).contains("Next week"));
